The experience-investment asset list can crash the app or get stuck on old content when the server's data field is not exactly a well-formed array. If an item does not match the asset entity, Gson throws an exception that the response handler does not catch. If data is null or absent, the response is treated as an error, so a user with no such assets never gets the empty list. Null entries in the array reach the adapter as null items. A successful response should always produce a usable list, and a bad payload should fail quietly like other failures.

The response handler first reads isBizSuccess with getBoolean. On success it calls getJSONArray("data").toString(), hands the string to Gson with a TypeToken for a list of AssetsPriviegeData, stores the result in mAssetsData, and pushes it into the adapter with setData. It then adds a blank header and calls notifyDataSetChanged. Everything sits inside one try whose only catch is for JSONException, and the comment above it says any malformed field ends up there with the adapter untouched.

That comment is only partly true. Gson does not throw JSONException. When an element cannot be mapped onto the entity, fromJson throws JsonSyntaxException, which is a RuntimeException. An example is an object sitting where the entity expects a number. That exception goes straight past the catch. The callback touches the adapter, so it probably runs on the main thread, and an uncaught exception there takes down the whole app. One malformed asset row is enough to crash the assets screen.

The second weakness is how data is read. getJSONArray throws when the key is missing and also when its value is JSON null. A server that answers a user without experience assets with "data":null therefore reaches the JSONException branch. The stack trace is printed, no header is added and the list is not replaced. Whatever mAssetsData held before stays in place. A later initView hands that same field to a fresh adapter, so stale rows can come back even though the server said there is nothing.

The third weakness is null elements. Gson maps a JSON null inside the array to a null list entry. The adapter then receives a list such as [null, item]. Its binding code probably dereferences each item, so a null entry would be another crash, this time during layout.

I want the parsing in one small private helper that takes the JSONArray, or null, and returns the list to show. When the array is null it returns an empty ArrayList. When Gson throws JsonSyntaxException it logs the message through Logs.e, in the same style as the bizErrorMsg line, and returns null. The caller then leaves the current list and adapter alone, which matches what every other failure in this handler already does. When Gson returns a list, the helper copies the non-null entries into a new ArrayList. That also makes the type of mAssetsData explicit and no longer relies on what fromJson happens to return. A Gson result of null counts as empty.

In the handler I use isNull("data") to decide between passing null and calling getJSONArray. isNull is true for a missing key and for JSON null, and those are exactly the cases that mean no assets. I deliberately avoid optJSONArray. It would also quietly turn a data value of the wrong kind, such as an object or a string, into an empty list. That is a real protocol error and should keep failing through the JSONException path as it does now. isBizSuccess and bizErrorMsg keep their current strict reads.

I considered simply widening the catch to RuntimeException around the whole block. That would stop the crash but would also hide genuine programming errors in the adapter calls, and it would not address null data or null entries. Catching JsonSyntaxException narrowly around the Gson call keeps the failure modes distinct.

Some things stay the same. On a successful parse the field is still replaced by a new list object, which keeps the field comment accurate. setData, addHeader("") and notifyDataSetChanged still run in the same order. The request parameters, URL and error logging in onError are unchanged. One visible difference for the user is the empty case. "data":null now produces an empty list with its header instead of leaving old content. The inline comment and the class description both need to say that a null or missing data field is treated as an empty list, and that a Gson mapping failure leaves the list as it was.

Here are two examples. The response {"isBizSuccess":true,"data":null} today throws JSONException in getJSONArray, prints a stack trace and leaves mAssetsData unchanged. Afterwards the helper gets null and returns an empty list. The adapter gets that list, one header and a refresh. A response whose data is [null, X], where X is a valid asset, today yields a two-element list whose first entry is null. Afterwards it yields a one-element list holding X. A response where X carries an object in a numeric field today crashes with JsonSyntaxException. Afterwards it logs "PriviegeAssetsList parse error:" plus Gson's message and leaves the screen as it was.

Tests should pin down four cases: null data, missing data, an array with null entries, and an element that Gson cannot map. The first two should give an empty list with a header. The third should drop the nulls. The fourth must not throw and must not call setData. A data value that is an object rather than an array should still leave the adapter untouched. The change needs imports for JsonSyntaxException and JSONArray. Gson, TypeToken and Type stay in use inside the helper.

@@ -2,6 +2,8 @@
  * Fetches one asset list for the current user in a single request and shows it in a vertical
  * RecyclerView. initView builds the list and adapter and then starts the request. A successful
  * response replaces mAssetsData with the parsed list and passes it to the adapter with a header.
+ * A null or missing data field counts as an empty list and null entries are dropped; items Gson
+ * cannot map leave the current list as it was.
  * Unlike the paged fragments in this package, it has no handler, no paging parameters and no item
  * click listener, so the list is fetched once per initView.
  */
@@ -25,6 +27,7 @@
 import com.common.util.okhttp.request.OkHttpRequest;
 import com.common.widget.decorator.HorizontalDividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.valrimex.m.R;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,18 +129,22 @@
                     @Override
                     public void onResponse(String response) {
                         Logs.i(TAG, response);
-                        // Bad JSON or a missing isBizSuccess, data or bizErrorMsg ends up in this
-                        // catch, with the adapter untouched.
+                        // Bad JSON, a missing isBizSuccess or bizErrorMsg, or a data value that is
+                        // not an array ends up in this catch, with the adapter untouched. A null or
+                        // missing data counts as an empty list.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean isBizSuccess = jsonObject.getBoolean("isBizSuccess");
                             if (isBizSuccess) {
-                                String data = jsonObject.getJSONArray("data").toString();
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<AssetsPriviegeData>>() {}.getType();
-                                // Replaces the field with Gson's new list, so the adapter sees it
+                                JSONArray dataArray = jsonObject.isNull("data") ? null : jsonObject.getJSONArray("data");
+                                ArrayList<AssetsPriviegeData> assets = parseAssets(dataArray);
+                                if (assets == null) {
+                                    // Gson could not map the items; keep showing the current list.
+                                    return;
+                                }
+                                // Replaces the field with the new list, so the adapter sees it
                                 // only through the setData call that follows.
-                                mAssetsData = gson.fromJson(data, type);
+                                mAssetsData = assets;
                                 mAdapter.setData(mAssetsData);
                                 // Only a header is added; there is no footer, unlike the paged
                                 // lists.
@@ -152,4 +160,32 @@
                 });
 
     }
+
+    /**
+     * Converts the data array into asset items. A null array gives an empty list and null entries
+     * are dropped. Returns null when Gson cannot map an item, so the caller keeps the current list.
+     */
+    private ArrayList<AssetsPriviegeData> parseAssets(JSONArray dataArray) {
+        ArrayList<AssetsPriviegeData> assets = new ArrayList<>();
+        if (dataArray == null) {
+            return assets;
+        }
+        Type type = new TypeToken<List<AssetsPriviegeData>>() {}.getType();
+        List<AssetsPriviegeData> parsed;
+        try {
+            parsed = new Gson().fromJson(dataArray.toString(), type);
+        } catch (JsonSyntaxException e) {
+            Logs.e(TAG, "PriviegeAssetsList parse error:" + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return assets;
+        }
+        for (AssetsPriviegeData item : parsed) {
+            if (item != null) {
+                assets.add(item);
+            }
+        }
+        return assets;
+    }
 }
